The challenge screen fills its game tiles only when the lookup returns exactly four games. A challenge listing three games, five games, or the same game twice with different targets leaves every tile unfilled, even though usable games came back. Each tile should show the game at its own position whenever that game is available. A tile with no game should disappear without shifting the others, should not keep an earlier game, and should return once it has one. Games past the fourth are ignored. An empty or missing result should still leave the tiles untouched.

The tiles are filled in loadConfigGames, and the whole decision rests on one condition: games is non-null and games.size == 4. If it holds, configGame1 to configGame4 all run; if not, none of them does, and the comment above says the tiles are left as they were. That ties the screen to challenges of one exact shape, and a challenge of any other shape shows no game at all on a first visit.

The size of the result is also a poor stand-in for what the tiles need. The map is keyed by game id, so its size counts distinct games that were found, not entries in the config. What matters for a given tile is narrower: does the config have an entry at that index, and does the map hold a game for that entry's id? I want to ask that question once per tile instead of asking one question for all four.

Take a config with ids a, b and c, all of which resolve. The map has three entries, the size check fails, and nothing is drawn. With the per-tile check, indexes 0, 1 and 2 find their games and are filled, while index 3 has no entry and its tile becomes invisible. Now take a, b, a, c, where a appears twice with two targets. The map again has three keys, so today nothing is drawn, yet every entry has a game. Under the new check all four tiles are filled, and the two tiles for a each read their own target by index.

Simply loosening the condition to something like "at least one game" would not work. configGame4 reads config.games()!![3] directly, so calling it for a three-game config throws an index error. The four methods are fine as long as they are called only when their entry exists and resolves, so I keep them as they are and put the check in front of them. Folding them into one generic method is tempting, but each one touches its own set of binding fields, and that rewrite would be much larger than the need.

A tile without a game should be INVISIBLE rather than GONE. An invisible view keeps its space, so the remaining tiles stay where they are whatever layout holds them. The title, target and image views are probably children of the tile and vanish with it; that still has to be checked in the layout, because a sibling would need hiding separately. Filling a tile must also set it back to VISIBLE, otherwise one short challenge would hide it for the rest of the view's life.

Hiding alone is not quite enough. The tile carries the game and its target score as tags, and a tile that held a game from an earlier load would keep them. I clear both tags whenever a tile has no game. unbindViews already does the same clearing by hand, with eight setTag calls across the four tiles, so both can share one small helper and one list of tiles. The result at teardown is the same: every tile ends with both tags null.

An empty map deserves separate thought. Treating it as "no tile has a game" would blank the whole row, and an empty answer more likely means the lookup had nothing to give than that the challenge has no games. Leaving the tiles alone is what happens today, so I keep that for empty and null results. A partial result does take effect: if one of four games fails to resolve, that tile is hidden and the other three are drawn. With more than four entries, only the first four are used, because there are only four tiles.

A test should pin down the three-game case, the repeated id, a five-game config, and an unresolved id in the middle, checking that the later tiles stay at their own index. It should also load three games and then four, to confirm the last tile returns, and load four and then three, to confirm its tags are null. An ordinary four-game config should fill the tiles just as it does now. Whether the view model's lookup accepts a list of any length is probably true, but worth confirming alongside.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Same as configGame1, but for entry 3 and the fourth tile. The config must therefore list at
-     * least four games.
+     * Same as configGame1, but for entry 3 and the fourth tile. showGameTiles calls it only when
+     * the config lists a fourth game.
      */
     private fun configGame4(config: GameChallengeConfig, game: HashMap<String, Game>) {
         mDataBinding.game4.setTag(GAME, game[config.games()!![3].game_id()])
@@ -142,6 +142,40 @@
                 game[config.games()!![3].game_id()]!!.icon_url
             )
         )
+    }
+
+    /**
+     * The game tiles in config order: the tile at index n shows entry n of config.games().
+     */
+    private fun gameTiles(): List<View> {
+        return listOf(mDataBinding.game1, mDataBinding.game2, mDataBinding.game3, mDataBinding.game4)
+    }
+
+    private fun clearGameTile(tile: View) {
+        tile.setTag(GAME, null)
+        tile.setTag(GAME_TARGET, null)
+    }
+
+    /**
+     * Fills every tile whose config entry has a loaded game. The other tiles are cleared and made
+     * invisible, which keeps their space so the remaining tiles do not move.
+     */
+    private fun showGameTiles(config: GameChallengeConfig, games: HashMap<String, Game>) {
+        gameTiles().forEachIndexed { index, tile ->
+            val gameId = config.games()!!.getOrNull(index)?.game_id()
+            if (gameId != null && games[gameId] != null) {
+                when (index) {
+                    0 -> configGame1(config, games)
+                    1 -> configGame2(config, games)
+                    2 -> configGame3(config, games)
+                    3 -> configGame4(config, games)
+                }
+                tile.visibility = View.VISIBLE
+            } else {
+                clearGameTile(tile)
+                tile.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
@@ -216,16 +250,13 @@
         ids: ArrayList<String>,
         config: GameChallengeConfig
     ) {
-        // Tiles are filled only when the result map holds exactly four entries. Any other size, or
-        // null, leaves the tiles as they were.
+        // Each tile is filled or hidden on its own, depending on whether its game was found. An
+        // empty or null result leaves the tiles as they were.
         addDisposable(
             mViewModel.loadConfigGames(ids)
                 .subscribe({ games ->
-                    if (games != null && games.size == 4) {
-                        configGame1(config, games)
-                        configGame2(config, games)
-                        configGame3(config, games)
-                        configGame4(config, games)
+                    if (games != null && games.isNotEmpty()) {
+                        showGameTiles(config, games)
                     }
                 }, ErrorHandler.DEFAULT)
         )
@@ -465,14 +496,7 @@
      * drops both ad helpers.
      */
     override fun unbindViews() {
-        mDataBinding.game1.setTag(GAME, null)
-        mDataBinding.game1.setTag(GAME_TARGET, null)
-        mDataBinding.game2.setTag(GAME, null)
-        mDataBinding.game2.setTag(GAME_TARGET, null)
-        mDataBinding.game3.setTag(GAME, null)
-        mDataBinding.game3.setTag(GAME_TARGET, null)
-        mDataBinding.game4.setTag(GAME, null)
-        mDataBinding.game4.setTag(GAME_TARGET, null)
+        gameTiles().forEach { clearGameTile(it) }
         mDataBinding.broadcast.release()
         mAdLifecycleObserver = null
         if (mAdBannerCompat != null) {
